An employee row in the member directory only tells bound views about changes to five fields: name, mobile, duty, department and avatar URL. Changing the id, card id, activation status or owner flag through their setters updates the bean quietly, so any screen bound to those values goes stale, for example after a member is activated. The five notifying setters also fire on every call, even when the value is the same, which forces needless rebinds. Change notifications should cover every field of an employee and fire only when a value really changes.

EmployeeBean extends BaseObservable and is handed to data-bound layouts; the member detail screen's binding exposes it through getData(). Today only getName, getMobile, getDuty, getDepartment and getAvatar_url carry @Bindable, and only their setters call notifyPropertyChanged. setId, setCard_id, setActive_status and setIs_owner write the field and return. A comment inside setName records this split rather than justifying it.

The split is a bug. The detail screen is launched with an isActivation flag, so activation status is probably something that screen shows and changes in place. If it calls setActive_status(1) on the bound bean, the field becomes 1, but no callback fires, and any expression reading active_status keeps the old value until the whole binding is rebuilt. is_owner and card_id are just as likely to sit behind visibility or share logic on that screen, and id is cheap to include. A bean that is observable for half its fields is a trap for whoever binds the other half next.

The opposite problem sits in the five setters that do notify. They call notifyPropertyChanged on every invocation. Setting the avatar URL to the URL it already holds still fires BR.avatar_url. That re-runs every binding expression that depends on it, and probably a binding adapter that loads the image again. Nothing is gained, because the value did not change.

Both halves share one purpose: the notifications should match real changes to the bean's state. So I make every getter @Bindable and have every setter compare the incoming value with the stored one. On a match it returns early. Otherwise it stores the value and notifies with its own BR id. The property names come from the getters the same way BR.avatar_url already does, so the processor generates BR.id, BR.card_id, BR.active_status and BR.is_owner from getId, getCard_id, getActive_status and getIs_owner. For the int fields a plain == is enough. For the strings I use TextUtils.equals from the platform, which treats two nulls as equal and a null against a non-null as different. That is exactly the change test a String field needs, and unlike java.util.Objects it has no API-level caveat on Android.

The code suggests two other routes, and I reject both. I could call notifyChange() from the four quiet setters, but that invalidates every property at once and makes every expression rebind, which is the waste I am removing elsewhere. I could also swap the fields for ObservableField or ObservableInt. That would change the getter return types that the adapter and activities rely on, and would break callers that read plain strings and ints. Explicit @Bindable getters keep every signature as it is.

Two examples with concrete values. Take a bean with active_status 0 and one registered property callback, and call setActive_status(1). Today the field becomes 1 and the callback never runs. Afterwards the field becomes 1 and the callback receives BR.active_status once; a second setActive_status(1) leaves it untouched. Now take a bean whose avatar_url is already "a.png" and call setAvatar_url("a.png"). Today the callback receives BR.avatar_url. Afterwards nothing fires, and setAvatar_url("b.png") still notifies once as before.

Edge cases. A freshly built bean, such as the one the colleague search creates with the no-arg constructor, has null strings and zero ints. Setting a real value differs from those defaults, so it notifies. Setting null or 0 is a no-op, which is harmless because the bound view already reflects the default. The Parcel constructor assigns fields directly, so restoring from a parcel still fires nothing, and its comment stays accurate. writeToParcel and the field order are not touched, so the parcel layout that other screens depend on stays the same.

Besides the accessors, the comment inside setName describing the notify/no-notify split becomes false, so it goes. In its place a short note explains the early return. The file header also says the setters notify so views refresh, and it needs rewording to say every getter is bindable and notification happens only on a real change. The import for TextUtils joins the android.os imports. getItemType, the Parcelable plumbing and DepartmentBean stay as they are.

A test should register an OnPropertyChangedCallback that records property ids and then check four things. Each of the nine setters reports its own BR id exactly once when the value changes. Repeating the same value reports nothing. A null-to-null string assignment reports nothing. A parcel round trip reproduces every field without reporting anything. A check that active_status and is_owner now appear among the recorded ids covers the bug this started from.

One thing a reviewer may ask about is callers that relied on a repeated set to force a refresh, such as setting the same name again after rebuilding a list. I find no such pattern in the setters' known users, since lists are rebuilt from fresh beans rather than re-set. Anything that truly needs a full refresh can still call notifyChange() itself.

@@ -2,14 +2,16 @@
  * Models a business's member directory: lists of departments and employees plus a total count.
  * DepartmentBean and EmployeeBean implement MultiItemEntity with types 0 and 1, so one multi-type
  * list can mix department rows and employee rows. EmployeeBean also extends data binding's
- * BaseObservable: its @Bindable getters feed bound views, and the matching setters call
- * notifyPropertyChanged with generated BR ids so those views refresh. It is Parcelable too, with
- * one fixed field order shared by writeToParcel and the Parcel constructor.
+ * BaseObservable: every getter is @Bindable and feeds bound views, and every setter calls
+ * notifyPropertyChanged with the generated BR id when the stored value actually changes, so those
+ * views refresh without redundant rebinds. It is Parcelable too, with one fixed field order
+ * shared by writeToParcel and the Parcel constructor.
  */
 package com.leo.marketing.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -101,12 +103,17 @@
         public EmployeeBean() {
         }
 
+        @Bindable
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
+            notifyPropertyChanged(BR.id);
         }
 
         @Bindable
@@ -115,10 +122,12 @@
         }
 
         public void setName(String name) {
+            // Every setter returns early when the value is unchanged, so setting the same data
+            // again does not make bound views rebind for nothing.
+            if (TextUtils.equals(this.name, name)) {
+                return;
+            }
             this.name = name;
-            // Only the five bindable setters (name, mobile, duty, department, avatar_url) notify;
-            // changing id, card_id, active_status or is_owner through their setters does not
-            // refresh bound views.
             notifyPropertyChanged(BR.name);
         }
 
@@ -128,6 +137,9 @@
         }
 
         public void setMobile(String mobile) {
+            if (TextUtils.equals(this.mobile, mobile)) {
+                return;
+            }
             this.mobile = mobile;
             notifyPropertyChanged(BR.mobile);
         }
@@ -138,6 +150,9 @@
         }
 
         public void setDuty(String duty) {
+            if (TextUtils.equals(this.duty, duty)) {
+                return;
+            }
             this.duty = duty;
             notifyPropertyChanged(BR.duty);
         }
@@ -148,6 +163,9 @@
         }
 
         public void setDepartment(String department) {
+            if (TextUtils.equals(this.department, department)) {
+                return;
+            }
             this.department = department;
             notifyPropertyChanged(BR.department);
         }
@@ -158,32 +176,50 @@
         }
 
         public void setAvatar_url(String avatar_url) {
+            if (TextUtils.equals(this.avatar_url, avatar_url)) {
+                return;
+            }
             this.avatar_url = avatar_url;
             notifyPropertyChanged(BR.avatar_url);
         }
 
+        @Bindable
         public String getCard_id() {
             return card_id;
         }
 
         public void setCard_id(String card_id) {
+            if (TextUtils.equals(this.card_id, card_id)) {
+                return;
+            }
             this.card_id = card_id;
-        }
-
+            notifyPropertyChanged(BR.card_id);
+        }
+
+        @Bindable
         public int getActive_status() {
             return active_status;
         }
 
         public void setActive_status(int active_status) {
+            if (this.active_status == active_status) {
+                return;
+            }
             this.active_status = active_status;
-        }
-
+            notifyPropertyChanged(BR.active_status);
+        }
+
+        @Bindable
         public int getIs_owner() {
             return is_owner;
         }
 
         public void setIs_owner(int is_owner) {
+            if (this.is_owner == is_owner) {
+                return;
+            }
             this.is_owner = is_owner;
+            notifyPropertyChanged(BR.is_owner);
         }
 
         @Override
